Disabling the view tree listeners only works while the view still reports the observer that received them. If a view has left its window by then, nothing is detached, and the window keeps feeding draws, focus changes and scrolls into the flows. Disabling should always undo what enabling did for that view, including when it was enabled before being attached to a window. Enabling the same view twice should not make each event count twice, and a failure to hook draws should not cost us focus and scroll signals. Disabling a view that was never enabled itself should keep working as it does today.

Both enable and disable ask the view for its viewTreeObserver at the moment they are called and use whatever comes back. The three listeners are fixed objects, so removal by identity is sound. What is not sound is the assumption that the view returns the same observer both times. The header comment admits this: the pair only works when both calls get views whose observer received the listeners.

The platform does not promise that. While a view is attached, it hands out the observer of its window. While it is detached, it hands out a private floating observer of its own, created on demand. When the view is attached, the floating observer's listeners are merged into the window's observer and the floating one is marked dead. So the observer behind a single view can change between enable and disable without anyone in this class noticing.

Take a view V in a window whose observer is W. Today enable(V) puts the three listeners on W. If V is then taken out of the window and disable(V) follows, view.viewTreeObserver returns a fresh floating observer F. The three removals run against F, find nothing and report nothing, and W still holds all three listeners. If the window lives on, its draws keep reaching drawListener although the screen was disabled. With the change, enable(V) records that V's listeners are on W, disable(V) finds W still alive, takes the listeners off it and forgets V.

Remembering the observer at enable time is not enough by itself. If V is enabled before it is attached, the record points at F, and once V joins the window F is dead while the listeners sit on W. Calling a removal on a dead observer throws. I therefore check isAlive before trusting the record. I also register an attach listener for views that are not yet attached, and it replaces the record with the window's observer. As I understand the platform, the merge happens before attach listeners are called, so at that point view.viewTreeObserver is the observer that has taken over the listeners. The attach listener removes itself after that first attach, because a later move to another window does not carry the listeners along and must not overwrite the record.

An obvious alternative is to attach and detach the listeners automatically as the view enters and leaves its window. I decide against it. Activity tracking and fragment tracking both call enable and disable, and they probably share one instance, so an activity's view and a fragment's view can sit on the same window observer. If a fragment view's departure silently took listeners away, it could leave the activity without signals at a moment nobody asked for it. Keeping removal tied to an explicit disable leaves that decision with the callers.

For the same reason I keep one record per view and not one per observer. Two different views in one window still put the listeners on that window's observer twice, as they do now, and each disable takes one set off. Collapsing those would mean that disabling one screen also cuts off the other. A view that was never enabled itself has no record, so disable falls back to view.viewTreeObserver, which is exactly what it does today.

Enabling the same view twice is the second weakness. At present enable(V), enable(V) puts drawListener on W twice, so a single draw calls it twice, and one disable(V) still leaves one set behind. With the record in place, the second enable first undoes the earlier one and then attaches again, so one draw gives one call and one disable leaves none. I prefer this to returning early when a record exists. Another view in the same window may have been disabled through the fallback in the meantime and taken V's set with it, and an early return would then leave V with no listeners at all.

That detour makes the order of the adds in enable matter. All three share one try with the draw listener first, so if addOnDrawListener throws, the focus and scroll listeners are never added. The likely cause is a call from inside a draw pass, which recent platform versions reject. On a repeated enable that would be worse than before, since focus and scroll have just been taken off. Adding those two first and the draw listener last, still within the same try, means such a failure costs only the draw listener, and the existing log text describes precisely that case.

Disable has the mirror image of this. removeOnDrawListener can throw in a draw pass, and the catch lets the other two removals go ahead. I drop the record only after the draw removal has succeeded, so for a view with a record the next disable or enable still knows which observer holds the leftover listener. A repeated enable inside a draw pass should also come out right: the old draw listener cannot be taken off, the new add is refused on the same grounds, and one remains.

The record must not keep screens alive. Views are the keys of a WeakHashMap, and the observer is held through a WeakReference, because an observer holds other listeners that can lead straight back to the view. While the window exists, it holds its own observer, so the weak reference stays usable for as long as there is something to detach from. If it has been cleared, the window is gone and the fallback does no harm. The map has no locking; enable and disable probably run on the main thread like other view work, and that assumption is worth checking at the call sites.

The signatures of enable and disable do not change, and neither does the constructor, so the builder and both tracking classes compile as they are. The header comment does have to change, since its restriction on which views may be passed no longer holds, and the class description should say what is remembered and why.

A test should pin down the sequences and not the bookkeeping. With a view whose viewTreeObserver returns W at enable and F at disable, and W alive, all removals must go to W. With an unattached view, firing the attach callback and then disabling must remove from the window's observer. Enabling twice must leave one set of listeners, and one disable must leave none. When addOnDrawListener throws, focus and scroll must still be registered. Finally, disabling a view that was never enabled must still remove from its current observer. Existing tests that use strict view mocks may also need answers for isAttachedToWindow and the attach listener calls.

@@ -1,9 +1,9 @@
 /*
  * Turns draws, window focus changes and scrolls on a view's ViewTreeObserver into timestamped
- * signals for the shared flows. enable attaches three listeners kept in fields, and disable
- * detaches those same objects, so the pair only works when both are called with views whose
- * observer received them. Each handler takes its timestamp first and then checks the SDK state and
- * consents.
+ * signals for the shared flows. enable attaches three listeners kept in fields and remembers, per
+ * view, which observer received them. disable detaches those same objects from that observer, even
+ * if the view reports another one by then. Each handler takes its timestamp first and then checks
+ * the SDK state and consents.
  */
 package com.zalbetia.dxa.core.observers
 
@@ -13,6 +13,8 @@
 import com.zalbetia.dxa.core.DXASdkCore
 import com.zalbetia.dxa.core.customerconsent.ValidateCustomerConsents
 import com.zalbetia.dxa.core.flows.SharedFlowsStore
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Owns the three ViewTree listeners (OnDraw | OnWindowFocusChange |
@@ -20,6 +22,10 @@
  * experience data + replay data may both be collected; on emit they fan out a
  * timestamp into `sharedFlows.screenshotsMutableSharedFlow` (screenshot flow)
  * and, for scroll, `scrollsMutableSharedFlow`.
+ *
+ * A view does not keep one observer for life: it has a floating one while detached and its
+ * window's one while attached. The observer holding the listeners is therefore tracked per view,
+ * so that each enabled view has them attached once and disable can always find them again.
  */
 internal class ViewTreeListeners(
     private val coreSdk: DXASdkCore,
@@ -40,6 +46,26 @@
 
     private val scrollListener = ViewTreeObserver.OnScrollChangedListener {
         onScrollChanged()
+    }
+
+    /**
+     * The observer that holds the listeners of each enabled view. Both sides are weak, because an
+     * observer can lead back to the view through the listeners of others.
+     */
+    private val observersByView = WeakHashMap<View, WeakReference<ViewTreeObserver>>()
+
+    /**
+     * Set on views that are enabled before they are attached. On attach, the platform merges the
+     * floating observer into the window's one, so the window's observer holds the listeners from
+     * then on. Only the first attach matters: later moves do not carry the listeners along.
+     */
+    private val mergeListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            view.removeOnAttachStateChangeListener(this)
+            observersByView[view] = WeakReference(view.viewTreeObserver)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) = Unit
     }
 
     private fun emitScreenshotIfRunning() {
@@ -84,14 +110,27 @@
         }
     }
 
+    private fun findObserverWithListeners(view: View): ViewTreeObserver? {
+        val remembered = observersByView[view]?.get()
+        // An observer that was merged into another one is dead and throws on every call.
+        return if (remembered != null && remembered.isAlive) remembered else view.viewTreeObserver
+    }
+
+    /**
+     * Detaches what enable attached for this view, also when the view has left its window since.
+     * For a view that was never enabled itself, its current observer is used.
+     */
     fun disable(view: View) {
-        val viewTreeObserver = view.viewTreeObserver
+        view.removeOnAttachStateChangeListener(mergeListener)
+        val viewTreeObserver = findObserverWithListeners(view)
 
         if (viewTreeObserver != null) {
             // removeOnDrawListener throws when called from within a draw pass; catching it here
             // still lets the other two removals run.
             try {
                 viewTreeObserver.removeOnDrawListener(drawListener)
+                // Not reached if the removal throws, so a later call still finds the observer.
+                observersByView.remove(view)
             } catch (throwable: Exception) {
                 DXALogger.default.log("📹 ViewTreeListeners::disable -> could not remove OnDrawListener!")
             }
@@ -100,14 +139,27 @@
         }
     }
 
+    /**
+     * Attaches the listeners to the view's observer. Enabling a view again replaces its earlier
+     * registration, so its events are not counted twice.
+     */
     fun enable(view: View) {
+        if (observersByView.containsKey(view)) {
+            disable(view)
+        }
+
         val viewTreeObserver = view.viewTreeObserver
         if (viewTreeObserver != null) {
-            // All three adds share one try, so if one throws, the later adds are skipped.
+            observersByView[view] = WeakReference(viewTreeObserver)
+            if (!view.isAttachedToWindow) {
+                view.addOnAttachStateChangeListener(mergeListener)
+            }
+            // The draw listener goes last: adding it can throw within a draw pass, and the other
+            // two are attached by then.
             try {
-                viewTreeObserver.addOnDrawListener(drawListener)
                 viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
                 viewTreeObserver.addOnScrollChangedListener(scrollListener)
+                viewTreeObserver.addOnDrawListener(drawListener)
             } catch (throwable: Exception) {
                 DXALogger.default.log("📹 ViewTreeListeners::enable -> could not add OnDrawListener!")
             }
